When a source's programme guide fails to load after a refresh, nothing in the app can tell: the failure only reaches whoever started that load. Screens should be able to observe which sources' last guide load failed and why, with the entry clearing once a load succeeds.

The suspending loadEpg returns a Result<Int>, either the number of programmes stored or the failure, and keeps nothing of it. That serves a caller that waits for the value, but refreshEpg declares no return value and its comment says only that the loader logs the outcome. SourceRepository launches refreshEpg in a scope after a source refresh, so a guide that could not be loaded leaves an empty or old guide on screen with no state to explain it.

I want the repository to hold the failures as a map from source id to Throwable, exposed as a read-only StateFlow so that only the repository writes to it. Recording inside the suspending loadEpg is better than recording in refreshEpg: if only the refresh path wrote to the map, a later successful direct load would leave a stale failure behind. refreshEpg most likely goes through this same function, so it should need no change of its own. The overload taking a continuation stays as it is, and a caller that uses it directly is not recorded.

Take source 3 whose load ends in an IOException. At present the caller gets that failed Result and nothing else remembers it. With the change the caller gets the same Result, and the map becomes {3: IOException}. If the next load of source 3 stores 1200 programmes, the caller gets success(1200) and the map becomes empty. Source 4 failing meanwhile keeps its own entry, and since loads may overlap, the map is changed with the atomic update rather than by a separate read and write.

Cancellation needs care. A Result holding a CancellationException says nothing about the guide, so it leaves the previous entry alone; a cancellation that is thrown never reaches the recording at all. Entries live in memory only, and one for a source that is later deleted stays until the process ends, which is harmless as long as readers look up by id. Tests should pin down a failure being recorded, a success clearing only its own source, a cancelled load changing nothing, and the returned Result being the same as before.

@@ -2,9 +2,13 @@
 
 import com.alvaria.player.data.db.AppDatabase
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
 class ChannelRepository(
@@ -31,10 +35,22 @@
     /** The XMLTV parser, made on first use (the lazy [cache]). */
     val filterEpg: XmltvParser get() = cache.value as XmltvParser
 
-    /** Loads the guide of source [id] from [url]: the number of programmes stored, or the failure. */
+    private val epgFailureState = MutableStateFlow<Map<Long, Throwable>>(emptyMap())
+
+    /** The sources whose last guide load failed, each with its failure; a load that succeeds clears its entry. */
+    val epgFailures: StateFlow<Map<Long, Throwable>> = epgFailureState.asStateFlow()
+
+    /** Loads the guide of source [id] from [url]: the number of programmes stored, or the failure (kept in [epgFailures]). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadEpg(id: Long, url: String): Result<Int> =
-        callFrameStyle { loadEpg(id, url, it) } as Result<Int>
+    suspend fun loadEpg(id: Long, url: String): Result<Int> {
+        val result = callFrameStyle { loadEpg(id, url, it) } as Result<Int>
+        val failure = result.exceptionOrNull()
+        // A cancelled load says nothing about the guide: the entry of the load before it stands.
+        if (failure !is CancellationException) {
+            epgFailureState.update { if (failure == null) it - id else it + (id to failure) }
+        }
+        return result
+    }
 
     /** The guide load that follows a source refresh; the loader logs its outcome. */
     suspend fun refreshEpg(id: Long, url: String) {
